In the complex value parameter, the methods that depend on the DOP's class are harder to read than what they decide. getValue walks ten class checks, repeats the same child count expression four times and spells out null for six kinds of DOP that would get null anyway. getDiagCodedType2 nests its work inside a class check and returns null from three separate places. Please simplify both, so that it is plain which DOPs give a value and adding or reviewing a case is easy. Results, error reports and the serialized form must stay exactly as they are.

The present getValue starts with a local set to null and then runs a chain of ten instanceof checks on complexDop. Four of them, for In2sDbStructureDOP, In2sDbEndOfPDUFieldDOP, In2sDbEnvDataDesc and In2sDbEnvData, build the same thing: an In2sMCDValue holding the child count as a Long with type code 11. The other six assign null to a variable that already holds null. So the method really makes one yes-or-no decision, but a reader has to go through every branch to find that out.

The repetition has a cost beyond length. The count expression stands four times, twice with getParameters() and twice with this.getParameters(), and each copy carries a cast of a new In2sMCDValue to its own type. Those small differences invite the question of whether they mean something, and they do not. If the type code or the way of counting ever changes, four places have to change together, and missing one would give a wrong value for just one kind of DOP.

I want the decision and the construction apart. A private method, hasParameterCount, answers whether the DOP is one of the four counted kinds, and getValue returns null early when it is not. After that there is a single expression that builds the value. The set of counted classes then reads as a list in one condition, and the null result for everything else is the default instead of six written branches.

I considered keeping the chain and merely joining the four counting conditions in place. That works too, but it puts a four-part condition at the top of a method whose remaining body is mostly error reporting, and a named question reads better there. I also considered asking each DOP whether it has a count, which would be the more object-oriented answer. That means a new member on IDbComplexDop and on its implementers, which is far more than this simplification needs.

The order of the checks needs some care. Today the first match wins, and the two environment data checks come after the multiplexer, field and table checks. In the new condition they are reached without those earlier tests. This only matters if an environment data class is also a subclass of one of the six null kinds, which is probably not so given how the kinds are named, but the hierarchy still has to be checked before merging. The structure and end-of-PDU checks already come first, so nothing shifts for them.

A null complexDop deserves a thought, because a parameter exists before setComplexDop is called on it. An instanceof test on null is false, so today every branch is skipped and the result is null with no report. The new method also answers false for null, and getValue returns before it touches getParameters. I state this in the comment beside the early return, because it would be easy to break by replacing the class tests with calls on the DOP.

Error handling stays where it is. The class tests cannot throw, so moving them in front of the try loses nothing. Counting the children and constructing the value both remain inside it, so an exception from either still reaches the same catch block and is reported in the same way. After the catch the method used to return the local, which was still null at that point because the failed assignment never happened; it now returns null outright, which says the same thing directly.

Two inputs make this concrete. With a structure DOP that yields 3 child parameters, the present lines match the first branch and return an In2sMCDValue with Long 3 and type code 11; the new lines find hasParameterCount true and build the same value. With a multiplexer DOP, the present lines fail the first two checks, match the third and assign null; the new lines find hasParameterCount false and return null at once. Both kinds do occur in practice, since DBObjectCreator sets either a structure or a multiplexer DOP on these parameters.

getDiagCodedType2 has the same awkwardness on a smaller scale. The whole body sits inside a check for In2sDbMuxDOP, with a try inside that and a null check inside the try, and null is returned from each level. It also fetches the DOP through getDop and casts it, then needs a comment to explain that this is the same object it has just tested. Turning the check round lets the non-multiplexer case leave first, and casting complexDop directly makes that explanation unnecessary.

The cases there have to keep their outcomes. A DOP that is not a multiplexer gives null, a multiplexer whose getSwitchKey returns null gives null, and one with a key gives the coded type of the key's simple DOP. An MCDException along the way is still swallowed without a report. The existing comment points out that getPhysicalType2 differs in that respect, and I keep both the comment and the difference, since unifying the reporting would change what callers notice.

Once the null branches are gone, the classes they tested are no longer mentioned by getValue, so the imports of In2sDbDynamicEndmarkerField, In2sDbDynamicLengthField, In2sDbStaticFieldDOP, In2sDbTable and In2sDbTableRow have no purpose and should go too. In2sDbMuxDOP has to stay imported because getDiagCodedType2 still tests for it. No public signature, field or serialization code needs to move, so code that creates the parameter and calls setComplexDop compiles and behaves as before.

A test should pin the table of outcomes, not the shape of the code. For getValue that means a counted value for each of the four kinds, including a count of 0, and null for a multiplexer, a field, a table, a table row and an unset DOP. A DOP whose child collection throws should still give null and a single report. For getDiagCodedType2 it should cover a non-multiplexer, a multiplexer without a switch key, one with a key, and one whose key lookup throws MCDException, the last giving null with no report.

@@ -18,8 +18,6 @@
 import com.jalsazo.mcd3d.api.dops.IDbComplexDop;
 import com.jalsazo.mcd3d.api.dops.IDbDop;
 import com.jalsazo.mcd3d.api.dops.In2sDbDiagCodedType;
-import com.jalsazo.mcd3d.api.dops.In2sDbDynamicEndmarkerField;
-import com.jalsazo.mcd3d.api.dops.In2sDbDynamicLengthField;
 import com.jalsazo.mcd3d.api.dops.In2sDbEndOfPDUFieldDOP;
 import com.jalsazo.mcd3d.api.dops.In2sDbEnvData;
 import com.jalsazo.mcd3d.api.dops.In2sDbEnvDataDesc;
@@ -27,10 +25,7 @@
 import com.jalsazo.mcd3d.api.dops.In2sDbMuxDOP;
 import com.jalsazo.mcd3d.api.dops.In2sDbMuxSwitchKey;
 import com.jalsazo.mcd3d.api.dops.In2sDbPhysicalType;
-import com.jalsazo.mcd3d.api.dops.In2sDbStaticFieldDOP;
 import com.jalsazo.mcd3d.api.dops.In2sDbStructureDOP;
-import com.jalsazo.mcd3d.api.dops.In2sDbTable;
-import com.jalsazo.mcd3d.api.dops.In2sDbTableRow;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -85,38 +80,14 @@
     @Override
     public MCDValue getValue()
     {
-        In2sMCDValue value = null;
+        // Every other DOP, including null, has no count and yields null without any report.
+        if (!hasParameterCount()) {
+            return null;
+        }
         try {
-            // The first matching branch wins. For example, a structure DOP that yields 3 child
-            // parameters gives an In2sMCDValue holding Long 3 with type code 11.
-            if (complexDop instanceof In2sDbStructureDOP) {
-                value = (In2sMCDValue) new In2sMCDValue(new Long(getParameters().getCount()),
-                                                   11);
-            } else if (complexDop instanceof In2sDbEndOfPDUFieldDOP) {
-                value = (In2sMCDValue) new In2sMCDValue(new Long(getParameters().getCount()),
-                                                   11);
-            } else if (complexDop instanceof In2sDbMuxDOP) {
-                // The multiplexer, field, table and table-row branches keep null explicitly, and
-                // so does any DOP class not listed.
-                value = null;
-                        
-            } else if (complexDop instanceof In2sDbDynamicEndmarkerField) {
-                value = null;
-            } else if (complexDop instanceof In2sDbDynamicLengthField) {
-                value = null;
-            } else if (complexDop instanceof In2sDbStaticFieldDOP) {
-                value = null;
-            } else if (complexDop instanceof In2sDbTable) {
-                value = null;
-            } else if (complexDop instanceof In2sDbTableRow) {
-                value = null;
-            } else if (complexDop instanceof In2sDbEnvDataDesc) {
-                value = (In2sMCDValue) new In2sMCDValue(new Long(this.getParameters().getCount()),
-                                                   11);
-            } else if (complexDop instanceof In2sDbEnvData) {
-                value = (In2sMCDValue) new In2sMCDValue(new Long(this.getParameters().getCount()),
-                                                   11);
-            }
+            // For example, a structure DOP that yields 3 child parameters gives an In2sMCDValue
+            // holding Long 3 with type code 11.
+            return new In2sMCDValue(new Long(getParameters().getCount()), 11);
         } catch (Exception e) {
         	// Any exception, including one from getParameters, is reported at level 20 and the
         	// method returns null. If even the DOP's short name cannot be read, a message without
@@ -128,7 +99,20 @@
 			}
             
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Tells whether the DOP is of a kind whose value is the number of
+     * its child parameters. Multiplexer, field (other than end-of-PDU),
+     * table and table-row DOPs are not.
+     */
+    private boolean hasParameterCount()
+    {
+        return complexDop instanceof In2sDbStructureDOP
+            || complexDop instanceof In2sDbEndOfPDUFieldDOP
+            || complexDop instanceof In2sDbEnvDataDesc
+            || complexDop instanceof In2sDbEnvData;
     }
 
     @Override
@@ -202,22 +186,17 @@
     @Override
     public In2sDbDiagCodedType getDiagCodedType2() throws MCDException
     {
-        if (complexDop instanceof In2sDbMuxDOP) {
-            try {
-                // getDop returns complexDop, which the check above has already shown to be a
-                // multiplexer.
-                In2sDbMuxSwitchKey key = ((In2sDbMuxDOP) getDop()).getSwitchKey();
-                // A multiplexer without a switch key has no coded type.
-                if (key == null) {
-                    return null;
-                }
-                return key.getSimpleDop().getDiagCodedType();
-            } catch (MCDException ex) {
-                // Unlike getPhysicalType2, this swallows the exception without a report.
-                return null;
-            }
-        }
-        return null;
+        if (!(complexDop instanceof In2sDbMuxDOP)) {
+            return null;
+        }
+        try {
+            In2sDbMuxSwitchKey key = ((In2sDbMuxDOP) complexDop).getSwitchKey();
+            // A multiplexer without a switch key has no coded type.
+            return key == null ? null : key.getSimpleDop().getDiagCodedType();
+        } catch (MCDException ex) {
+            // Unlike getPhysicalType2, this swallows the exception without a report.
+            return null;
+        }
     }
     
     @Override
